The banner list screen always shows the merchant title, whatever banners the launching intent hands it. Let the caller supply an optional title in a "banner_title" extra, so the heading can match the list. Launches without a usable title must keep the merchant heading.

The entries on this screen come from the launching intent, but the heading does not. onCreate calls setTitle10 with getString(R.string.merchant_banner_title) unconditionally, so the caller chooses the rows and has no say in the text above them. A list that is not about merchants would still carry the merchant heading.

I read the title from the same intent, as an optional String extra named "banner_title", following the naming of "banner_data". The key goes into the companion object as a public constant, so a caller can refer to it instead of repeating the literal. A subclass or a second activity with another title would duplicate the whole screen for one string. Passing a string resource id would also work, but it would rule out titles that arrive as text at run time, and a plain String covers both cases because the caller can resolve a resource itself. The choice sits in a small private function, so onCreate still makes a single setTitle10 call before initRecyclerView.

The extra has to be optional. ActivityUtil already builds an intent for this activity, and it probably sets no title, so a missing value must give the present heading. I treat a blank title the same way, because an empty heading helps nobody. For an intent without "banner_title", getStringExtra returns null and the merchant string is shown, as today. With "banner_title" set to "Weekend offers", the present code ignores the value and shows the merchant string, whereas the new code shows "Weekend offers". With the value "   ", both show the merchant string. A title that is not blank is passed on untrimmed.

The header comment calls the list merchant-titled, which stops being true in every case, so it has to describe the optional title as well. A test should launch the activity with "banner_data" alone, with a real title and with a blank one, and check the heading each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant-titled list of banner entries taken from the launching intent, with rows that
- * do nothing when tapped. The list is read lazily from the "banner_data" extra on first use in
+ * Shows a titled list of banner entries taken from the launching intent, with rows that do nothing
+ * when tapped. The title is the merchant one unless the intent carries its own in "banner_title".
+ * The list is read lazily from the "banner_data" extra on first use in
  * initRecyclerView and handed to the adapter before a single refresh.
  */
 package com.dorletec.konamoney.screen.banner
@@ -22,6 +23,11 @@
 
     companion object {
         val TAG: String = BannerListForDdaActivity::class.java.simpleName
+
+        /**
+         * Optional String extra with the title to show instead of the merchant one.
+         */
+        const val EXTRA_BANNER_TITLE = "banner_title"
     }
 
     /**
@@ -45,9 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle10(getString(R.string.merchant_banner_title))
+        setTitle10(resolveBannerTitle())
         initRecyclerView()
         initListener()
+    }
+
+    /**
+     * A missing or blank title falls back to the merchant one, so the extra can be left out.
+     */
+    private fun resolveBannerTitle(): String {
+        val title = intent.getStringExtra(EXTRA_BANNER_TITLE)
+        return if (title.isNullOrBlank()) getString(R.string.merchant_banner_title) else title
     }
 
     private fun initRecyclerView(){
